The combination checks in CardRules repeat themselves. The test for three consecutive pairs and the test for four consecutive pairs are the same loop, copied once for 6 cards and once for 8. The "these cards all share one rank" test is also written four or five separate ways: two index loops in isInstantWin, and chained comparisons for pairs, triples and four of a kind. A future fix to one copy can easily miss the others. I want each rule written once, with every result, every exception and the order of the checks left exactly as they are today.

Two ideas in this class are spelled out again and again. The first is "a stretch of cards all has one rank". isInstantWin tests it with two hand-rolled loops. One walks a twoIndex from 9 while cards are rank 12 and then asks whether the index reached 13. The other walks a threeIndex from 0 while cards are rank 0 and asks whether it reached 4. detectComboType tests the same idea with chained equality tests: one for a pair, two for a triple, and three for the length-4 four-of-a-rank case. The second idea is "a run of pairs that climbs one rank per pair". detectComboType contains that loop twice, word for word, once under array.length == 6 with the flag isThreePairs and once under array.length == 8 with isFourPairs. Apart from the flag and the comment, only the loop variable name differs.

The duplication does cost something. The explanatory comment about 3 3 4 4 5 5 sits only on the six-card copy. Any change to the pair-run rule would have to be made twice and kept in sync by hand. The loop-and-index style in isInstantWin also hides a simple question ("are indexes 9 to 12 all rank 12?") behind a counter, a break and a comparison against a magic end value.

I plan to add two private static helpers. isRankRun takes the cards, a starting index, a count and a rank. It reads cards from the start index in order, returns false at the first card whose value divided by 4 differs from the rank, and returns true if every card matches. isConsecutivePairs holds the single surviving copy of the pair-run loop. It returns false at the first odd position that does not close a pair, or the first even position that does not step up one rank. Otherwise it returns true. The 3 3 4 4 5 5 comment moves onto it, so it now covers both the 6-card and 8-card cases. Both helpers are private and are only reached from public entries that have already called initClass, so they do not call initClass themselves.

In detectComboType, the pair test becomes array.length == 2 && isRankRun(array, 0, 2, array[0] / 4). The triple and four-of-a-rank tests follow the same pattern with counts 3 and 4. Comparing every card with the rank of the first card is the same as the chained neighbour comparisons, because equality of integer ranks is transitive. The length guard comes first in each test, so a shorter array never reaches the helper and no index is read that was not read before. The two flag blocks collapse into array.length == 6 && isConsecutivePairs(array) returning 4, and array.length == 8 && isConsecutivePairs(array) returning 5. They stay in the same place in the sequence, after the triple test and before four of a rank and the straight test, so the order of classification does not change.

In isInstantWin the two loops become two calls. The first is isRankRun(cards, 9, 4, 12) returning true. The second is isRankRun(cards, 0, 4, 0) && allowFourThrees returning true. I keep the card test before allowFourThrees on purpose. Today the threeIndex loop always reads cards from index 0 up to the first miss, whatever the flag says. Short-circuiting on the flag first would be harmless in practice, but keeping the order means the reads happen exactly as before. The comments about indexes 9 to 12 and about allowFourThrees still describe the new lines, so they stay.

Exceptions need care, because isInstantWin reads fixed indexes from a hand that callers are only expected to make at least 13 cards long. The old rank-12 loop reads indexes 9, 10, 11, 12 in order and breaks at the first miss. A short hand therefore throws ArrayIndexOutOfBoundsException only if all the earlier indexes were rank 12. isRankRun reads in the same order and stops at the same point, so a short hand throws in the same cases, at the same index. After that check, a hand of ten or more cards always has indexes 0 to 3. The short hands that slipped past the old code still reach the same later loops, which are unchanged.

I considered keeping one flag and one loop in detectComboType but parameterising it on length. It would still leave a flag, a break and a follow-up if, where a helper that simply returns true or false is shorter and reads as the rule itself. I also considered a separate rank(byte) helper to replace every "/ 4". That would touch beats and the straight and pair-count loops in isInstantWin for no structural gain, and those places are not duplicated logic. So I leave them.

I also leave the consecutive-pairs scan in isInstantWin alone. It looks like the pair-run rule, but it is not the same rule. It tolerates a third equal card at an odd count, tracks the longest run over a hand of any length below 48, and only asks for five linked pairs. Forcing it through isConsecutivePairs would change which hands count as an instant win, and the task is to change nothing observable.

Here is an example. hand(0, 1, 4, 5, 8, 9) has ranks 0 0 1 1 2 2. Today the length-6 block keeps isThreePairs true through all five positions and returns 4. With the new code, isConsecutivePairs passes every odd check (0=0, 1=1, 2=2) and every even check (0 is one below 1, 1 is one below 2), returns true, and the method returns 4. Another example is hand(0, 1, 4, 5, 12, 13), with ranks 0 0 1 1 3 3. Both versions fail at index 4, where rank 1 is not one below rank 3. Neither the length-8 branch nor the length-4 branch applies, the straight test fails at index 1, and the result is -1 in both.

For isInstantWin, consider a sorted thirteen-card hand whose last four values are 48, 49, 50, 51. The old loop runs twoIndex up to 13 and returns true. isRankRun(cards, 9, 4, 12) finds all four at rank 12 and returns true. Now take a hand that starts 0, 1, 2, 3 with no rank-12 quad. With allowFourThrees false, the old code reaches threeIndex 4 but the flag blocks it, and the scan goes on to the straight check. The new code computes true && false and also goes on. With the flag true, both versions return true.

No caller changes. World, CardTableListener and the tests call only detectComboType, beats, sortCards, getComboNames and isInstantWin, whose signatures and results stay the same. The new helpers are private, so nothing outside the class can rely on them. The comment that sat inside the six-card loop moves with the loop into isConsecutivePairs, which now serves both lengths, so it still holds there.

Tests should pin down the boundaries the refactoring could blur. They should check that an eight-card pair run such as ranks 0 0 1 1 2 2 3 3 returns 5, and that the same run with a gap in the last pair returns -1. Four equal ranks should return 6. Two cards of different rank should return -1, as the existing test already covers. For isInstantWin, a hand with four rank-0 cards should be checked with both flag values, and a hand with rank-12 cards at indexes 9 to 12 should return true.

@@ -35,29 +35,12 @@
 			cards[i] = ((Card)hand.elementAt(i)).value;
 		}
 		// In a sorted hand four rank-12 cards can only occupy indexes 9 to 12.
-		int twoIndex;
-		for(twoIndex = 9; twoIndex < 13; twoIndex++)
-		{
-			if(cards[twoIndex] / 4 != 12)
-			{
-				break;
-			}
-		}
-		if(twoIndex == 13)
+		if(isRankRun(cards, 9, 4, 12))
 		{
 			return true;
 		}
-		int threeIndex;
-		for(threeIndex = 0; threeIndex < 4; threeIndex++)
-		{
-			if(cards[threeIndex] / 4 != 0)
-				{
-					break;
-				}
-		}
-		
 		// Four rank-0 cards count only when allowFourThrees is set.
-		if(threeIndex == 4 && allowFourThrees)
+		if(isRankRun(cards, 0, 4, 0) && allowFourThrees)
 		{
 			return true;
 		}
@@ -142,6 +125,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether count cards starting at from all have the given rank, reading them in order
+	 * and stopping at the first mismatch.
+	 */
+	private static boolean isRankRun(final byte[] cards, final int from, final int count, final int rank)
+	{
+		for(int i = from; i < from + count; i++)
+		{
+			if(cards[i] / 4 != rank)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void sortCards(final byte[] array)
 	{
 		initClass();
@@ -170,61 +169,23 @@
 		{
 			return 0;
 		}
-		if(array.length == 2 && array[0] / 4 == array[1] / 4)
+		if(array.length == 2 && isRankRun(array, 0, 2, array[0] / 4))
 		{
 			return 2;
 		}
-		if(array.length == 3 && array[0] / 4 == array[1] / 4 && array[1] / 4 == array[2] / 4)
+		if(array.length == 3 && isRankRun(array, 0, 3, array[0] / 4))
 		{
 			return 3;
 		}
-		boolean isThreePairs = false;
-		if(array.length == 6)
-		{
-			isThreePairs = true;
-			// Odd positions must close a pair and even positions must step up one rank, so 3 3 4 4
-			// 5 5 passes but 3 3 5 5 6 6 fails at index 2.
-			for(int i = 1; i < array.length; i++)
-			{
-				if(i % 2 == 1 && array[i - 1] / 4 != array[i] / 4)
-				{
-					isThreePairs = false;
-					break;
-				}
-				if(i % 2 == 0 && array[i - 1] / 4 != array[i] / 4 - 1)
-				{
-					isThreePairs = false;
-					break;
-				}
-			}
-		}
-		if(isThreePairs)
+		if(array.length == 6 && isConsecutivePairs(array))
 		{
 			return 4;
 		}
-		boolean isFourPairs = false;
-		if(array.length == 8)
-		{
-			isFourPairs = true;
-			for(int j = 1; j < array.length; j++)
-			{
-				if(j % 2 == 1 && array[j - 1] / 4 != array[j] / 4)
-				{
-					isFourPairs = false;
-					break;
-				}
-				if(j % 2 == 0 && array[j - 1] / 4 != array[j] / 4 - 1)
-				{
-					isFourPairs = false;
-					break;
-				}
-			}
-		}
-		if(isFourPairs)
+		if(array.length == 8 && isConsecutivePairs(array))
 		{
 			return 5;
 		}
-		if(array.length == 4 && array[0] / 4 == array[1] / 4 && array[1] / 4 == array[2] / 4 && array[2] / 4 == array[3] / 4)
+		if(array.length == 4 && isRankRun(array, 0, 4, array[0] / 4))
 		{
 			return 6;
 		}
@@ -251,6 +212,26 @@
 			return 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Expects sorted cards. Odd positions must close a pair and even positions must step up one
+	 * rank, so 3 3 4 4 5 5 passes but 3 3 5 5 6 6 fails at index 2.
+	 */
+	private static boolean isConsecutivePairs(final byte[] array)
+	{
+		for(int i = 1; i < array.length; i++)
+		{
+			if(i % 2 == 1 && array[i - 1] / 4 != array[i] / 4)
+			{
+				return false;
+			}
+			if(i % 2 == 0 && array[i - 1] / 4 != array[i] / 4 - 1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
